The insulin edit screen opens without showing the symptoms a record already has: time, dose, time of day and body part come in from the intent, symptoms do not. Someone correcting only the dose sees an empty symptom row and may save the record without them. Let whoever opens the screen pass an optional "symptom" string extra holding the comma-separated, 1-based symptom numbers that saving uses, and show the matching names in the symptom row from the start. Numbers outside the list are ignored. Without the extra, or with nothing recognisable in it, the row stays as it is today.

When the screen opens, it reads its extras one after another, ending with shiduan, buwei and dataid, and none of them carries symptoms. In initView the time and dose then go into timeView and numberView, but where symptomView is looked up nothing is filled in for it. So an existing record that has symptoms is presented as if it had none. The cause is simply that the screen has no input for them; there is nothing wrong with the row itself.

That matters because this is an edit screen. The save probably builds the symptom value from whatever the row displays, so a user who changes only the dose would send back a record with its symptoms blank, without any hint that something was there before. Being able to show the stored symptoms on opening removes that trap for every caller that supplies them.

The contract for the new extra should follow what the file already does. The comment on the symptom array says that position + 1 of each entry is the number getIndex1 sends, so I take the same numbers in, separated by commas, and call the extra "symptom". Passing ready-made names would also be possible, but then each caller would need its own copy of this private array, and the two could drift apart. The time-of-day and body-part extras are codes as well, so numbers fit the way this screen is already opened.

For the conversion I want a small counterpart to getIndex1. I collect the incoming numbers in a set and walk the symptom array in order, appending each entry whose number is in the set. Parsing each number and indexing into the array would work too, but it would need handling for text that is not a number, a range check, and something to stop a repeated number from showing a name twice. With the set, all three fall away: whatever does not equal a valid number never matches, and duplicates collapse.

Take the extra "2,4". Under the present code it is never read and the row keeps its initial state. With the new code the set holds "2" and "4", the walk picks the second and fourth entries, and the row shows "多尿,口渴". A less tidy value such as "4, 16,2" gives the same text: the space is trimmed, 16 is beyond the fifteen entries, and the order comes from the array. Matching is on whole numbers, so "12" selects only "乏力" and not the first or second entry.

A caller that sends no such extra must see no difference. InsulinRecordActivity already starts this screen, and it probably does not supply symptoms yet; whether it has them at hand still has to be checked, and until it passes them its users get today's behaviour. For that reason I call setText on symptomView only when the conversion yields some text, instead of always writing an empty string over whatever the layout provides. A null or empty extra, or one with only unknown numbers, therefore leaves the row untouched.

One limit is deliberate: a number this version has no name for is dropped from the display, so it is probably lost on the next save as well. Showing a raw number in the row would be worse, since the text there is meant to consist of names joined by commas. Using the plain comma without a space also matters, because the symptom dialog probably splits the row's text to decide which entries are ticked. The opening comment of the file lists what is read from the intent and needs the symptom numbers added to stay accurate.

A test should pin down the conversion in both directions: "2,4" shows "多尿,口渴", and turning that text back through getIndex1 should give "2,4" again. Beyond that it should cover an absent extra, an empty one, one made up only of unknown numbers, and one with repeats and spaces. Opening the symptom dialog straight after the screen starts is worth a check by hand, to confirm that the names shown are the ones ticked.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for an existing insulin record: onCreate reads the record's time, dose, time-of-day
- * code and body-part code from the intent, and initView turns the codes into labels. Tapping a row
+ * code, body-part code and optional symptom codes from the intent, and initView turns the codes
+ * into labels. Tapping a row
  * opens a bottom choice dialog, or a multiple-choice dialog for symptoms, whose OK handler writes
  * the picked label back into its view. The save button posts every field as JSON to the monitor
  * modify endpoint, and MyListener closes the screen when the reply's state is 0. defautDate is
@@ -98,7 +99,14 @@
 	private String[] aren = new String[]{"左手臂","右手臂","腹部","臀部","左下肢","右下肢"};
 	
 	/**
-	 * Position + 1 of each entry is the number getIndex1 sends for that symptom.
+	 * Optional symptom codes from the intent, counted from 1 and separated by commas; null when
+	 * the caller does not pass them.
+	 */
+	private String symptomCodes;
+
+	/**
+	 * Position + 1 of each entry is the number getIndex1 sends for that symptom, and the number
+	 * getSymptomLabels reads back.
 	 */
 	private String[] symptom = new String[]{"发热","多尿","多饮","口渴","多食","易饥","消瘦","头晕","皮肤瘙痒","易疲劳","精神萎靡","乏力","恶心","呕吐","无"};
 	
@@ -137,6 +145,7 @@
 		shiduan = intent.getStringExtra("shiduan");
 		buwei = intent.getStringExtra("buwei");
 		dataid = intent.getStringExtra("dataid");
+		symptomCodes = intent.getStringExtra("symptom");
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setBackgroundResource(R.drawable.btn_save);
 		queue = Volley.newRequestQueue(this);
@@ -189,6 +198,11 @@
 		numberView.setTypeface(typeFace);
 		timeView.setText(sdf2.format(defautDate));
 		numberView.setText(number);
+		// For example, "2,4" shows "多尿,口渴"; without any known code the field is left alone.
+		String symptomLabels = getSymptomLabels(symptomCodes);
+		if (symptomLabels.length() > 0) {
+			symptomView.setText(symptomLabels);
+		}
 		
 		// Codes "1" to "6" map to the aren labels; any other value leaves the field empty so its
 		// hint shows.
@@ -579,6 +593,33 @@
 	}
 
 	/**
+	 * 根据索引串获取症状，与getIndex1相反.
+	 * 
+	 * @param codes
+	 *            以逗号分隔的索引（从1开始），可为null
+	 * @return 以逗号分隔的症状，忽略未知索引，没有匹配时为空串
+	 */
+	private String getSymptomLabels(String codes) {
+		String labels = "";
+		if (codes == null || codes.length() <= 0) {
+			return labels;
+		}
+		Set<String> set = new HashSet<String>();
+		for (String code : codes.split(",")) {
+			set.add(code.trim());
+		}
+		for (int i = 0; i < symptom.length; i++) {
+			if (set.contains("" + (i + 1))) {
+				labels += symptom[i] + ",";
+			}
+		}
+		if (labels.endsWith(",")) {
+			labels = labels.substring(0, labels.length() - 1);
+		}
+		return labels;
+	}
+
+	/**
 	 * 根据所选的症状获取索引串.
 	 * 
 	 * @param timePart
